When the checked tags and the search text together leave no rule carrying a checked tag, the filter turns that checked box off while it is still ticked. A disabled checkbox cannot be unchecked, so the user is stuck with an empty list until the search text changes. Checked boxes should always stay enabled so a filter can be undone. Unchecked boxes should keep their current behaviour.

In filterDisplayRules, once a tag is checked or search text is present, the rules are narrowed into filteredRules. Then every checkbox is enabled or disabled depending on whether any remaining rule carries its tag. Right after that, setCheckBoxText runs over filteredRules and sets enabled again from countRulesForTag, using ruleCount > 0. Neither step looks at whether the box is checked. So a box can end up ticked and disabled, and on Android a disabled CheckBox ignores taps. The user cannot clear the very filter that emptied the list.

This happens easily. Take rules R1 tagged {A} and R2 tagged {B}. The user checks A and types text that probably matches only R2. The text search yields [R2], and R2 lacks A, so filteredRules is empty. Box A has no match, so it is disabled, and setCheckBoxText counts 0 and disables it again. Box B goes the same way. A second case needs no search at all: checking A and B when no rule carries both also empties the list and disables both ticked boxes.

The fix belongs in both places that decide the enabled state. The loop at the end of filterDisplayRules should enable a box when its tag is found or when it is checked. setCheckBoxText should use ruleCount > 0 || checkBox.isChecked(). Changing only the loop would not help, because setCheckBoxText runs straight after it and would disable the box again. Changing only setCheckBoxText would leave the loop's test out of step with the comment that says both agree. Putting the rule inside setCheckBoxText also covers the reset pass at the top of filterDisplayRules and the initial pass in getFilterCheckBoxes. Freshly built boxes are unchecked, so nothing changes for them. I prefer this to unchecking the box automatically, because that would silently drop a filter the user chose.

With the new lines, the first example leaves box A enabled and still ticked, while box B, which is unchecked and unmatched, is disabled as before. The returned list is still empty. Which rules come back does not change in any case; only the enabled state of checked boxes does. For unchecked boxes the result is identical to today. The branch that returns displayRules unchanged involves no checked box, so it behaves the same. The existing test builds unchecked boxes and passes an empty search, so it still gets [eta]. The class comment says boxes whose tag appears in no remaining rule are disabled. The setCheckBoxText doc says the count alone decides the enabled state. Both become inaccurate and need the checked exception added.

A test should build boxes for rules tagged {A} and {B}, check A, and filter with search text that matches only the {B} rule. It should then assert that the result is empty, that box A is still enabled and checked, and that box B is disabled.

@@ -3,8 +3,9 @@
  * search text. getFilterCheckBoxes gathers the distinct non-null tags across the rules and sorts
  * them by name, ignoring case. It makes one CheckBox per tag, stores the Tag as the box's view tag
  * and adds the box to the parent. filterDisplayRules first applies the text search, then keeps a
- * rule only if it carries every checked tag. It then disables each box whose tag appears in no
- * remaining rule. The static mContext is written by getFilterCheckBoxes and used only for error
+ * rule only if it carries every checked tag. It then disables each unchecked box whose tag appears
+ * in no remaining rule; a checked box always stays enabled so the user can clear it. The static
+ * mContext is written by getFilterCheckBoxes and used only for error
  * logging. Every method except sortTags is static synchronized, so calls lock on the class.
  */
 package com.syrivex.traveldoc.helpers;
@@ -160,15 +161,17 @@
                         break;
                 }
 
-                if (bFound)
+                // A checked box stays enabled even when no remaining rule carries its tag, so the
+                // user can always uncheck it and widen the list again.
+                if (bFound || checkBox.isChecked())
                     checkBox.setEnabled(true);
                 else
                     checkBox.setEnabled(false);
 
 				try
 				{
-					// Sets enabled again from the count over filteredRules, which matches the test
-					// just above.
+					// Sets enabled again from the count over filteredRules and the checked state,
+					// which matches the test just above.
 					setCheckBoxText(checkBox, filteredRules);
 				}
 				catch (Exception ex)
@@ -183,8 +186,9 @@
     }
 
     /**
-     * The label is only the tag name; the rule count decides whether the box is enabled. Errors
-     * are logged with mContext and rethrown, wrapped in a plain Exception.
+     * The label is only the tag name; the rule count decides whether an unchecked box is enabled,
+     * while a checked box is always enabled so it can be cleared. Errors are logged with mContext
+     * and rethrown, wrapped in a plain Exception.
      */
     private static synchronized void setCheckBoxText(CheckBox checkBox, List<Rule> displayRules) throws Exception
     {
@@ -193,7 +197,7 @@
 			Tag tag = (Tag) checkBox.getTag();
 			int ruleCount = countRulesForTag(tag, displayRules);
 			checkBox.setText(String.format("%s", tag.getName()));
-			checkBox.setEnabled(ruleCount > 0);
+			checkBox.setEnabled(ruleCount > 0 || checkBox.isChecked());
 		}
 		catch (Exception ex)
 		{
